Instrumentors can send an event with a numeric value, but they give no help with measuring how long something took. Anyone who wants a duration has to remember the start time, pick a clock and subtract by hand, so units and clocks can easily differ between call sites.

Let callers mark the beginning of an event and later finish it, with an optional label, so that the elapsed milliseconds go out as the event's value through every provider. Finishing something that was never begun must send nothing and tell the caller so. It must also be possible to abandon a measurement without sending anything. Existing tracking calls stay as they are.

The base class declares an abstract `trackEvent` that takes a category, an action, a label and a `Long` value. That value is the natural slot for a duration, yet nothing around it produces one. A caller who wants to report how long a load took has to note a start time somewhere, read the clock again and pass the difference. The fields beside `userId` and `variations` hold nothing about events in progress, so each call site would have to invent its own bookkeeping.

The cost of that is inconsistency more than effort. One call site might use the wall clock, which jumps when the device time is corrected, and another might send seconds where the rest send milliseconds. Once such numbers share a category in a report they cannot be compared. The measurement belongs in one place, and the base class is right for it because every provider already has to implement the four-argument `trackEvent`.

I want three operations: start a timed event, end it, and cancel it. Ending works out the elapsed time and hands it to the abstract `trackEvent`, so each provider receives an ordinary event with a value and needs no code of its own. The alternative is an abstract timing method for each provider to fill in. That would break every existing subclass at compile time, including `FirebaseInstrumentor`, which already implements the four-argument `trackEvent`, and it would scatter the clock choice again.

Another option is to return a timer object from the start call and let the caller hold it. That avoids a map, but on Android the start and the end often sit in different screens or callbacks, and passing an object between them is the very chore I am trying to remove. Identifying a running measurement by its category and action is simpler, since the caller must know both anyway to send the event. The price is that only one measurement per pair can run at a time, which I accept and state in the Javadoc: starting the same pair again restarts it.

The key needs some care. Joining the two strings would make category "ab" with action "c" collide with category "a" and action "bc", because both give "abc". A separator only moves the problem, as nothing forbids that character in a name. A two-element list from `Arrays.asList` compares element by element, keeps those pairs apart and also tolerates a null element, so the timing code adds no argument rule of its own.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent asleep and ignores changes to the device time, so a difference between two readings never goes negative. `System.currentTimeMillis()` fails on that last point. `uptimeMillis()` stops during deep sleep, which would understate anything that runs while the screen is off.

Take a concrete case. A caller starts "checkout" and "load" when the clock reads 10000 and ends them with the label "cart" when it reads 12350. Today the caller has to keep 10000 somewhere and call `trackEvent("checkout", "load", "cart", 2350L)` personally. With the new methods, the end call removes the stored 10000, makes that same `trackEvent` call with 2350 and returns true. A second end call for the pair finds no start time, sends nothing and returns false. Returning a boolean seems better than throwing, because a missed start should not bring down an app over analytics, yet the caller can still notice it.

Starts and ends may well come from different threads, for instance a request begun on the main thread and finished on a worker. I guard the map with its own lock. The end call removes the start time under that lock, so two racing ends cannot both report the same measurement. I call `trackEvent` after leaving the block, because that runs provider code of unknown duration and there is no reason to hold other timers up for it.

An abandoned measurement would otherwise stay in the map until its pair is started or ended again, hence the cancel operation. A leftover entry is only two strings and a number, and the map grows with the number of distinct pairs, not with the number of starts. I do not tie timers to `userId`: a measurement that spans a change of user is sent when it ends, under whatever identity the provider then uses. `InstrumentationManagerBase` drives the instrumentor, so app code that only talks to the manager will probably want matching methods there later; that is a separate step.

Tests should use a small subclass that records its four-argument `trackEvent` calls, with a controlled clock. They should pin the 2350 case, the false result with no event for an unknown pair, a restart that measures from the later start, a cancel followed by an end that sends nothing, and the "ab"/"c" versus "a"/"bc" separation. `SystemClock` is a platform class, so these need an Android-capable test environment and not a bare JVM. The constructor only gains an empty map, so an instrumentor that never times anything behaves as it does now.

@@ -1,10 +1,15 @@
 package com.galvanor.framework.app.instrumentation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvanor.framework.app.ABVariations;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the necessary basic functionality for any
@@ -25,6 +30,11 @@
 	
 	private String userId;
 	private ABVariations variations;
+	/**
+	 * Start times of the running timed events, keyed by category and action.
+	 * Also the lock that guards them.
+	 */
+	private final Map<List<String>, Long> timedEvents;
 	
 	/**
 	 * Creates a new base instance
@@ -36,6 +46,7 @@
 		this.contextRef = new WeakReference<Context>(context);
 		// Created empty here, so getVariations does not return null from this class.
 		this.variations = new ABVariations();
+		this.timedEvents = new HashMap<List<String>, Long>();
 	}
 	
 	/**
@@ -140,6 +151,58 @@
 	public abstract void trackEvent(String category, String action, String label, Long value);
 	
 	/**
+	 * Starts timing an event. Nothing is sent until the event is ended.
+	 * Starting an event that is already being timed restarts it.
+	 * 
+	 * @param category
+	 * 			the action category
+	 * 
+	 * @param action
+	 * 			the action
+	 */
+	public void startTimedEvent(String category, String action) {
+		synchronized (this.timedEvents) {
+			// Unlike the wall clock, this one is not affected by device time changes.
+			this.timedEvents.put(Arrays.asList(category, action), SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Ends a timed event and tracks it with the elapsed milliseconds as its value.
+	 * 
+	 * @param category
+	 * 			the category given at the start
+	 * 
+	 * @param action
+	 * 			the action given at the start
+	 * 
+	 * @param label
+	 * 			the label (optional)
+	 * 
+	 * @return	false if the event was not being timed, in which case nothing is tracked.
+	 */
+	public boolean endTimedEvent(String category, String action, String label) {
+		Long startTime;
+		synchronized (this.timedEvents) {
+			startTime = this.timedEvents.remove(Arrays.asList(category, action));
+		}
+		if (startTime == null) {
+			return false;
+		}
+		trackEvent(category, action, label, SystemClock.elapsedRealtime() - startTime);
+		return true;
+	}
+	
+	/**
+	 * Stops timing an event without tracking it.
+	 */
+	public void cancelTimedEvent(String category, String action) {
+		synchronized (this.timedEvents) {
+			this.timedEvents.remove(Arrays.asList(category, action));
+		}
+	}
+	
+	/**
 	 * @return	A/B test variations.
 	 */
 	public final ABVariations getVariations() {
